Ladybug flights leave no trace in the log. A ladybug takes off because it is falling, because it has rested, or because its rider moved, and it lands for several reasons too. Afterwards nobody can tell which applied, how long the flight lasted, or whether it ended in mid-air. A refused climb onto a player and a ladybug loaded in flight are just as silent. Please make the game log explain take-offs, landings, flight progress, mounting and dismounting, quiet at normal log levels, so odd flights can be diagnosed. Ladybug behaviour and saved data must stay as they are.

The ladybug has a small flight state machine, and every transition in it is silent. Three different conditions in aiStep call triggerFlight, two places call setFlying(false), and loading can put the entity straight into flight. From the outside all of these reduce to one boolean, isFlying(). The renderer, the client sound handler and the magnifying glass read that flag, and none of them can say why it changed.

The take-off side is the first gap. A ladybug that is falling faster than 0.1 blocks per tick over an empty block calls triggerFlight(240 + this.random.nextInt(160)). One that is on the ground, rested and not being rained on makes exactly the same call on a one in 25 roll. The durations come from the same range, 240 to 399, so even the timer value gives no hint. Only the rider case is recognisable, by its fixed 160. I want the cause carried along with the call.

The landing side hides more. One condition covers both flyTimer <= 0 and being on the ground with flyTimer < 60, and the first half says nothing about where the ladybug is. The existing comment says that gravity brings it down from there. If it is still over a drop, the fall can satisfy the unsupported check, and the ladybug starts another flight of at least 240 ticks. To an observer that is an insect that refuses to land; in the code it is two separate decisions that nobody recorded.

Take triggerFlight(300) over a deep ravine. When the timer reads 0 and onGround() is false, the present lines call setFlying(false) and return, and nothing else is left behind. With the new lines the same moment logs cause=TIME_UP, takeOff=REQUESTED and flown=300 of 300 ticks, with the distance and height change since take-off. A second line says the ladybug was still airborne and how far down the first non-empty block is, or that none is in range. If it then drops at 0.12 blocks per tick, the next entries give that speed and a take-off with cause=UNSUPPORTED. The chain can be read from top to bottom.

I compute the ticks flown as the planned duration minus flyTimer instead of comparing tickCount values. Some take-offs happen earlier in aiStep than the flight loop and one happens after it, so a tick difference would be off by one for some causes and not for others. The timer is what actually decides the landing, so counting with it gives a number that agrees with the condition being explained.

Loading deserves its own entry. readAdditionalSaveData restores the Flying flag and nothing about the remaining time, while flyTimer starts at 0 in a new entity. A ladybug saved in mid-flight therefore comes back flying with no time left, and flyTimer <= 0 holds the first time the landing check runs. Today that looks like a random stop after a reload. The new lines log that it was loaded in flight with 0 ticks left, and the landing that follows reads takeOff=RESTORED against a plan of 0 ticks. I leave the behaviour alone: saving the timer would alter stored data, and the need here is to see what happens.

The opposite question, why a ladybug never takes off, also needs an answer. Once groundCooldown reaches 0, rain can hold the ladybug down indefinitely without a sign. I log once at the step from 1 to 0, with onGround, raining and flying. That point is passed a single time per rest, so it needs no extra flag to avoid repetition. The flying value is there because the countdown is not tied to being on the ground.

Mounting is the third silent spot. mobInteract ignores what startRiding(player) returns and answers InteractionResult.SUCCESS either way, so a refused climb looks exactly like an accepted one on the server. If startRiding returns false today, the player sees a successful click and an unmoved insect. I keep the result, because changing it would alter what the client does, and log the refusal with the flying and riding state of the ladybug and the player's passenger count. On the way off, the entry shows whether the rider was sprinting and its squared speed. A value of 0.04 against the 0.01 threshold then explains the departure at a glance.

The obvious alternative is to log inside setFlying, since every change passes through it. It would be the wrong place. Loading calls it with false for every grounded ladybug, which would read as a landing that never took place, and it has no idea which condition led to the call. Putting the message where the decision is made costs a few more statements but keeps each entry true.

triggerFlight(int) has to stay public with its signature, because LadybugTest calls bug.triggerFlight(300). I keep it as an entry point that reports the cause as REQUESTED and hands over to a private overload taking the cause. The internal callers use the overload directly. A subclass overriding the public method would no longer intercept them, but probably none exists, since the entity type is registered with LadybugEntity::new. Two small private enums hold the causes, so that the wording cannot drift between call sites as loose strings would.

Volume matters because ladybugs are ambient creatures and there may be many of them. Transitions go to debug, a handful of entries per flight. Progress goes to trace and is tied to the moment a new heading is picked, every 30 to 59 ticks, which samples position, timer, ground distance and vertical speed without writing each tick. The number formatting for the progress and landing entries sits behind level checks. Players are identified by entity id only, since a name adds nothing to the diagnosis and does not belong in a log by default.

Some edges need care. If triggerFlight runs while the ladybug is already flying, the timer is overwritten as before and the new record replaces the old one, so the take-off entry carries alreadyFlying=true. If something switches the flag on through setFlying alone, there is no take-off to compare with. The record is reset to UNRECORDED after each landing, and such a flight gets a shorter message instead of figures left over from the previous one.

Nothing may shift in the simulation. The random draws keep their number and order: one in 25 first, then the duration, and for a heading the hold time before the angle. The record fields are only read by log statements and are never written to the save. Logging the landing comes after setFlying(false) and before the early return, and apart from the flight record it only reads position, timer, ground and riding state. The logger comes from the game's own LogUtils, written with its qualified name as this class already does for Mth and ModSounds.

The existing flight checks in LadybugTest should pass unchanged, and they guard the part that matters most, which is that behaviour does not move. If a test is added, I would not pin the message text. It is worth pinning that the one-argument triggerFlight(300) still makes the ladybug fly and still ends in a landing, and that a refused climb still returns the same interaction result. The log itself is best checked by hand, with debug enabled and a ladybug released over a drop.

@@ -24,7 +24,40 @@
  */
 public class LadybugEntity extends AbstractBugEntity {
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     private static final EntityDataAccessor<Boolean> DATA_FLYING = SynchedEntityData.defineId(LadybugEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Why a flight started, for the log only. */
+    private enum TakeOffCause {
+        /** No take-off has been recorded since the last landing. */
+        UNRECORDED,
+        /** Falling with nothing underneath. */
+        UNSUPPORTED,
+        /** Rested on the ground and took off at a random moment. */
+        RESTED,
+        /** The player it was riding moved. */
+        RIDER_MOVED,
+        /** Asked for through the public method. */
+        REQUESTED,
+        /** Already flying when read from saved data. */
+        RESTORED
+    }
+
+    /** Why a flight ended, for the log only. */
+    private enum LandingCause {
+        /** The flight timer ran out, wherever the ladybug was. */
+        TIME_UP,
+        /** Found on the ground before this tick's flight movement. */
+        ON_GROUND,
+        /** Reached the ground with this tick's flight movement. */
+        TOUCHED_DOWN
+    }
+
+    // Record of the current flight, for the log only: it steers nothing and is not saved
+    private TakeOffCause takeOffCause = TakeOffCause.UNRECORDED;
+    private Vec3 takeOffPos = Vec3.ZERO;
+    private int plannedFlightTicks = 0;
 
     private int flyTimer = 0;
     private int groundCooldown = 40;
@@ -85,6 +118,12 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         this.setFlying(input.getBooleanOr("Flying", false));
+        if (this.isFlying()) {
+            // The remaining flight time is not saved, so a freshly loaded flight has none left
+            this.recordTakeOff(TakeOffCause.RESTORED);
+            LOGGER.debug("Ladybug {} was loaded in flight at {} with {} flight ticks left",
+                    this.getId(), this.blockPosition().toShortString(), this.flyTimer);
+        }
     }
 
     @Override
@@ -103,6 +142,11 @@
         if (!this.level().isClientSide()) {
             if (this.groundCooldown > 0) {
                 this.groundCooldown--;
+                if (this.groundCooldown == 0) {
+                    // Logged once per rest, since rain can keep it down from here on
+                    LOGGER.debug("Ladybug {} is rested: onGround={}, raining={}, flying={}",
+                            this.getId(), this.onGround(), this.level().isRaining(), this.isFlying());
+                }
             }
 
             // Take flight if unsupported (e.g. walking off a ledge or spawned mid-air)
@@ -110,14 +154,16 @@
                 BlockPos below = this.blockPosition().below();
                 if (this.level().isEmptyBlock(below) && !this.onGround() && this.getDeltaMovement().y < -0.1) {
                     // Dropping off edge, jump into flight instantly
-                    triggerFlight(240 + this.random.nextInt(160));
+                    LOGGER.debug("Ladybug {} is falling with nothing below, vertical speed {}",
+                            this.getId(), formatDecimal(this.getDeltaMovement().y));
+                    triggerFlight(240 + this.random.nextInt(160), TakeOffCause.UNSUPPORTED);
                 }
             }
 
             // Occasional take-off from the ground when it isn't raining
             if (!this.isFlying() && this.onGround() && this.groundCooldown <= 0 && !this.level().isRaining()) {
                 if (this.random.nextInt(25) == 0) {
-                    triggerFlight(240 + this.random.nextInt(160));
+                    triggerFlight(240 + this.random.nextInt(160), TakeOffCause.RESTED);
                 }
             }
 
@@ -137,6 +183,7 @@
                 // Land if timer ran out or if we actually touched solid ground before the timer ran out
                 if (flyTimer <= 0 || (this.onGround() && flyTimer < 60)) {
                     this.setFlying(false);
+                    this.logFlightEnd(flyTimer <= 0 ? LandingCause.TIME_UP : LandingCause.ON_GROUND, groundHeightBelow);
                     return; // Return early, gravity brings them down
                 }
 
@@ -146,6 +193,13 @@
                     changeHeadingTimer = 30 + this.random.nextInt(30); // Hold course for 1.5-3 seconds
                     // Random heading shift of up to 40 degrees left or right
                     this.targetFlyYaw = this.getYRot() + (this.random.nextFloat() - 0.5f) * 80.0f;
+                    // One line per heading samples the flight without logging every tick
+                    if (LOGGER.isTraceEnabled()) {
+                        LOGGER.trace("Ladybug {} in flight at {}: timer={}, ground={}, verticalSpeed={}, yaw={}, targetYaw={}, hold={} ticks",
+                                this.getId(), this.blockPosition().toShortString(), this.flyTimer, describeGround(groundHeightBelow),
+                                formatDecimal(this.getDeltaMovement().y), formatDecimal(this.getYRot()),
+                                formatDecimal(this.targetFlyYaw), this.changeHeadingTimer);
+                    }
                 }
 
                 // Smoothly steer head and body rotation towards the target heading
@@ -186,6 +240,7 @@
                 // If we touch ground again near the end of the descent, stop flying
                 if (this.onGround() && flyTimer <= 50) {
                     this.setFlying(false);
+                    this.logFlightEnd(LandingCause.TOUCHED_DOWN, groundHeightBelow);
                 }
             }
 
@@ -206,16 +261,66 @@
             if (this.isPassenger() && this.getVehicle() instanceof Player rider) {
                 if (rider.isSprinting() || rider.getDeltaMovement().lengthSqr() > 0.01D) {
                     this.stopRiding();
-                    triggerFlight(160);
+                    LOGGER.debug("Ladybug {} leaves player {}: sprinting={}, squaredSpeed={}",
+                            this.getId(), rider.getId(), rider.isSprinting(), rider.getDeltaMovement().lengthSqr());
+                    triggerFlight(160, TakeOffCause.RIDER_MOVED);
                 }
             }
         }
     }
 
     public void triggerFlight(int duration) {
+        triggerFlight(duration, TakeOffCause.REQUESTED);
+    }
+
+    private void triggerFlight(int duration, TakeOffCause cause) {
+        boolean alreadyFlying = this.isFlying();
         this.setFlying(true);
         this.flyTimer = duration;
+        this.recordTakeOff(cause);
+        LOGGER.debug("Ladybug {} takes off at {}: cause={}, planned={} ticks, groundRestLeft={}, alreadyFlying={}",
+                this.getId(), this.blockPosition().toShortString(), cause, duration, this.groundCooldown, alreadyFlying);
         this.level().playSound(null, this, com.garreto.registry.ModSounds.BUTTERFLY_FLUTTER.get(), SoundSource.AMBIENT, 0.05F, 1.5F);
+    }
+
+    /** Remembers where and why the flight began; call it once the flight timer is set. */
+    private void recordTakeOff(TakeOffCause cause) {
+        this.takeOffCause = cause;
+        this.takeOffPos = this.position();
+        this.plannedFlightTicks = this.flyTimer;
+    }
+
+    /**
+     * Logs how the flight that just ended compares with its take-off, then clears the record.
+     * The ground distance is the offset of the first non-empty block below, or 0 if none is in range.
+     */
+    private void logFlightEnd(LandingCause cause, int groundDistance) {
+        if (LOGGER.isDebugEnabled()) {
+            String pos = this.blockPosition().toShortString();
+            if (this.takeOffCause == TakeOffCause.UNRECORDED) {
+                LOGGER.debug("Ladybug {} ended a flight without a recorded take-off at {}: cause={}", this.getId(), pos, cause);
+            } else {
+                Vec3 travelled = this.position().subtract(this.takeOffPos);
+                LOGGER.debug("Ladybug {} ended its flight at {}: cause={}, takeOff={}, flown={} of {} ticks, travelled={}, heightChange={}",
+                        this.getId(), pos, cause, this.takeOffCause,
+                        this.plannedFlightTicks - this.flyTimer, this.plannedFlightTicks,
+                        formatDecimal(travelled.horizontalDistance()), formatDecimal(travelled.y));
+            }
+            if (!this.onGround()) {
+                // The fall from here can lead straight into an UNSUPPORTED take-off
+                LOGGER.debug("Ladybug {} was still airborne when its flight ended: ground={}, passenger={}",
+                        this.getId(), describeGround(groundDistance), this.isPassenger());
+            }
+        }
+        this.takeOffCause = TakeOffCause.UNRECORDED;
+    }
+
+    private static String describeGround(int groundDistance) {
+        return groundDistance == 0 ? "none in range" : groundDistance + " below";
+    }
+
+    private static String formatDecimal(double value) {
+        return String.format(java.util.Locale.ROOT, "%.3f", value);
     }
 
     @Override
@@ -223,7 +328,13 @@
         // Sneak + empty hand: the ladybug climbs onto the player
         if (player.isShiftKeyDown() && player.getItemInHand(hand).isEmpty()) {
             if (!this.level().isClientSide()) {
-                this.startRiding(player);
+                if (this.startRiding(player)) {
+                    LOGGER.debug("Ladybug {} climbs onto player {}: flying={}", this.getId(), player.getId(), this.isFlying());
+                } else {
+                    // The click still counts as a success, so only the log shows the refusal
+                    LOGGER.debug("Ladybug {} could not climb onto player {}: flying={}, alreadyRiding={}, playerPassengers={}",
+                            this.getId(), player.getId(), this.isFlying(), this.isPassenger(), player.getPassengers().size());
+                }
                 return InteractionResult.SUCCESS;
             }
             return this.level().isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
